The tire cursor jumps whenever the detail screen updates it while it is still moving. Each slide takes a second, but a new call always begins from the previous target rather than from where the cursor actually is on screen. If a reading changes mid-slide, the cursor snaps to the old target before moving on. If the same target is requested again, for example only the abnormal state changed, it snaps straight to the end. The cursor should continue smoothly from its current position towards the newest target, and a repeated target should let the running slide finish.

Today animateIn builds a TranslateAnimation from startY to cursorY, stores cursorY into startY straight away, sets fillAfter and a 1000 ms duration, and starts it on cursorContainer. For calls spaced more than a second apart this is correct. When the previous slide has finished, fillAfter leaves the container at the old target, and that target is exactly what startY holds.

The trouble comes when animateIn is called again before the second is over. The detail screen drives the cursor through setAbnormal and animateIn for each of the four tire positions, so a fresh reading arriving while the cursor is moving is an ordinary case. At that moment startY already holds the target of the running slide, not the container's visible position. The new animation therefore begins at the old target, and the container visibly teleports there before moving on.

Take startY 230 and cursorY 120. The slide runs from 230 to 120. Suppose animateIn is called 500 ms later with cursorY 60. Animation falls back to AccelerateDecelerateInterpolator when none is set, and that curve gives exactly 0.5 at the halfway time, so the container is at 175. The present lines start the new slide at 120, so the cursor jumps 55 pixels up and then eases to 60. The new behaviour should start at 175 and ease to 60.

The second case is worse. If only the abnormal flag changed and cursorY is still 120, the present lines build an animation from 120 to 120. The container jumps from 175 straight to its final spot, and the remaining half second of the slide is lost. The calibration image swap is fine in both cases; only the translation is wrong.

The root cause is that startY carries two meanings. It is the last target, and it is assumed to be the current position, and those differ during a slide. I want to keep startY as the target. It is package-visible and the pre-draw listener writes it before the first draw, so changing what it means would probably break that listener. Instead I add a separate way to work out the position while a slide is running.

One tempting route is to ask the running animation itself. I could call getTransformation on it with the current animation time and read the translation out of the matrix. However, getTransformation has side effects on the animation's state: it sets the start time and can fire end handling. That sits poorly with the view's own drawing, which calls the same method every frame. I prefer to record what I need when a slide begins. I keep the start position, the clock time from AnimationUtils.currentAnimationTimeMillis, and the Animation object. Then I evaluate the same easing curve myself.

For that to agree with what is drawn, the slide and my calculation must use the same interpolator. Animation creates its default interpolator as soon as it is constructed, so getInterpolator does not return null right after the animation starts. I still keep one AccelerateDecelerateInterpolator in a field and set it on every slide explicitly. That is the same curve Animation would pick anyway, so a lone slide keeps exactly its present motion.

The duration moves into a constant with the same 1000 ms value. Both the animation and the elapsed-time check then read one number.

The position helper returns startY whenever no slide is running. Otherwise it takes the elapsed time as a fraction of the duration, runs it through the interpolator, and interpolates between the recorded start position and startY, which during a slide is the target. A separate check decides whether a slide is still running. It requires that a slide has been started at all, that the container still carries that same animation, and that less than the duration has elapsed. The container check guards against something else replacing or clearing the container's animation. In that case I cannot know the position from my records, so I fall back to the old assumption that the container rests at startY.

There is one small mismatch. View.startAnimation resets the animation to begin on its first frame, so the real start is up to one frame later than my recorded time. My estimate can run ahead of the drawn position by a frame's worth of motion. That is a few pixels at most in the middle of the curve, and nothing near the ends. That is far below the jumps being removed, so I accept it rather than driving the start time by hand through setAnimation and invalidation.

If a slide is already running towards the requested target, the right thing is to do nothing and let it finish. Restarting from the current position would also look smooth, but it would stretch the motion to a fresh full second and restart the ease-in. Only running slides are skipped. If the container rests at the target, the old behaviour of starting an animation from startY to cursorY stays. That keeps the very first call correct: the container has no animation yet, so it sits at its layout position, and a slide is needed to place it. It also means a repeated call at rest does what it does today, a motionless slide under fillAfter.

All this goes into a private slideTo helper called from animateIn after the image choice and the visibility change. The order of work in animateIn stays the same: cursor position update, image choice, visibility, then the slide. The public methods keep their signatures, so the caller's sequence of setTirePosition, setCalibrationImage, buildViews, setAbnormal and animateIn compiles and behaves as before for spaced-out calls. The header comment, the startY comment, the animateIn comment and the fillAfter comment all describe the old start-from-startY rule, so they are rewritten to match.

To pin this down, a test on a device or emulator should do three things. First, start a slide from 230 to 120 and call animateIn with cursorY 60 at about 500 ms; the new animation's first frame should sit near 175, not 120. Second, repeat the call with cursorY 120 at that moment and check that the original animation object is still attached and still ends at 1000 ms. Third, check that two calls more than a second apart still produce slides from the old target to the new one, with startY equal to the last target after each.

@@ -3,8 +3,9 @@
  * cursorContainer, which slides vertically to cursorY. buildViews creates and arranges the two
  * children, hides the container and registers CursorPreDrawListener, which sets startY from the
  * measured sizes before the first draw. animateIn then picks the normal or abnormal image for the
- * side, shows the container and animates it from startY to cursorY, after which startY holds
- * cursorY for the next call.
+ * side, shows the container and slides it to cursorY. A slide starts from wherever the container
+ * currently is: startY when it rests, or its eased position when an earlier slide is still
+ * running, so a new target never makes it jump. startY always holds the latest target.
  */
 package com.velrotro.tpms.view;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +31,28 @@
 	private ImageView tireImage;
 	private boolean abnormal = false;
 	/**
-	 * The Y the next slide starts from: set first by the pre-draw listener, then to each target
-	 * reached.
+	 * The Y the container rests at, or is sliding towards: set first by the pre-draw listener,
+	 * then to each target as soon as its slide begins.
 	 */
 	float startY = 0;
+
+	/** Length of one slide in milliseconds. */
+	private static final long SLIDE_DURATION = 1000;
+
+	/**
+	 * Easing set on every slide and used by currentSlideY, so the computed position matches the
+	 * drawn one.
+	 */
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
+	/** The running or last slide, or null before the first animateIn. */
+	private Animation slideAnimation;
+
+	/** The Y the running or last slide began at. */
+	private float slideFromY;
+
+	/** Animation clock time at which the running or last slide began. */
+	private long slideStartTime;
 
 	/**
 	 * animateIn picks index 0 or 1 for the left or right side, and 2 or 3 when abnormal.
@@ -139,6 +161,8 @@
 
 	/**
 	 * Must follow buildViews for the left and right sides, since tireImage exists only after it.
+	 * May be called while an earlier slide is running: the container turns from where it is
+	 * towards the new cursorY, and a call with the same cursorY lets the running slide finish.
 	 */
 	public final void animateIn() {
 		updateCursorPosition();
@@ -157,15 +181,65 @@
 		}
 
 		cursorContainer.setVisibility(View.VISIBLE);
+		slideTo(cursorY);
+	}
+
+	/**
+	 * Slides the container from its current position to targetY, unless a running slide is
+	 * already heading there.
+	 */
+	private void slideTo(float targetY) {
+		if (isSliding() && targetY == startY) {
+			// Restarting would throw the container straight to targetY and cut the slide short.
+			return;
+		}
+		float fromY = currentSlideY();
 		Animation translateAnimation = new TranslateAnimation(0, 0,
-				startY, cursorY);
-		startY = cursorY;
-		// fillAfter keeps the container at cursorY after the 1000 ms slide, matching the startY
-		// stored for the next call: with startY 230 and cursorY 120 it slides from 230 to 120, and
-		// the next call starts at 120.
+				fromY, targetY);
+		translateAnimation.setInterpolator(slideInterpolator);
+		// fillAfter keeps the container at targetY after the slide, matching startY: with startY
+		// 230 and cursorY 120 it slides from 230 to 120, and a call 500 ms later with cursorY 60
+		// turns it from the halfway point 175 towards 60 instead of jumping back to 120 first.
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(1000);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		slideFromY = fromY;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		slideAnimation = translateAnimation;
+		startY = targetY;
 		cursorContainer.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Milliseconds since the running or last slide began.
+	 */
+	private long slideElapsed() {
+		return AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+	}
+
+	/**
+	 * True while the slide started by slideTo is still attached to the container and unfinished.
+	 */
+	private boolean isSliding() {
+		if (slideAnimation == null) {
+			return false;
+		}
+		if (cursorContainer.getAnimation() != slideAnimation) {
+			return false;
+		}
+		return slideElapsed() < SLIDE_DURATION;
+	}
+
+	/**
+	 * The Y the container shows now: startY at rest, otherwise the eased point between the
+	 * slide's start and startY.
+	 */
+	private float currentSlideY() {
+		if (!isSliding()) {
+			return startY;
+		}
+		float fraction = slideInterpolator
+				.getInterpolation((float) slideElapsed() / SLIDE_DURATION);
+		return slideFromY + (startY - slideFromY) * fraction;
+	}
+
 }
